Tapping the follow button on a user who is already followed drops them at once, so one stray tap while scrolling a list loses a follow, even a mutual one. Unfollowing should first ask for confirmation, name the user and point out when the follow is mutual. Cancelling must change nothing and send nothing; following someone stays a single tap. The question must never act on another user: it should close if its row goes away, shows someone else, or shows a user who is no longer followed. A row without a current list position should not be asked to redraw.

The tap handling sits in the onNext of the throttled subscriber. It reads the bound model, and if the follow status is 1 or 2 it calls unfollow on the presenter and then setIsFollow with false, in the same call as the tap. Nothing stands between the finger and the request. The 500 ms throttle drops a second tap that comes too soon, but it does nothing about a first tap that is a mistake.

The cost of a mistake is not the same in both directions. A wrong follow is undone by another tap and loses nothing. A wrong unfollow sends a request that ends a follow, and for status 2 it ends a mutual one, since the transition there is from 2 to 3. So I want a question in front of the unfollow branch only, and I leave the follow branch as it is.

I could instead delay the unfollow request and offer an undo. That does not sit well with the present shape, where the request goes first and the local status changes straight after it: a delayed request would have to be kept for a row that may be recycled in the meantime, and flushed or dropped at the right moment. A dialog keeps the order of request and status change intact and only moves both behind an answer.

The platform AlertDialog is enough for this. I build it from the row view's own context, which is probably the hosting activity's, since a dialog needs a window to attach to; that is worth checking wherever these rows are inflated. The strings go inline in Chinese, in keeping with the Chinese text already in the code around the status check.

Take a user with status 1 who is tapped once. Today the presenter gets unfollow, and setIsFollow with false runs immediately. Afterwards the tap only opens a dialog asking whether to stop following that name. Cancel, the back key or a touch outside closes it, with no presenter call and the status still 1. The confirm button makes the same two calls as today, in the same order.

With status 2 the path is identical, but the message also says that the two users follow each other, because that is the case where a slip costs most. With status 0 the tap goes to the else branch just as it does now, so follow and setIsFollow with true run with no dialog. If the name is empty, the message falls back to a neutral wording so that the sentence still reads properly.

The real difficulty is time. Today the model is read and used within one call, so it cannot change in between. Once a dialog is up, the list can reload and the holder can be bound to someone else before the answer comes. If the confirm handler simply read the bound model, it could unfollow a stranger; if it captured the model from the tap, it could rewrite an old instance while the row shows a newer one for the same user.

I handle that by remembering which user the question is about and checking on every bind. When setupView brings in a null model, a different id, or a user who is no longer followed, the dialog closes. When the same user arrives in a fresh instance, the dialog stays and the confirm handler uses the instance that is bound at that moment, so the status it rewrites is the one the row draws from. The id comparison uses the same operator that the logged-in user check already uses.

A row can also leave the window altogether, because it is scrolled out by code, removed by a reload, or because the screen is closing. A listener on the row view closes the dialog when the view is detached, which also keeps the dialog from outliving its screen. The price is that a refresh which swaps the row view closes the question even for the same user. I accept that: the user has to tap again, and nothing wrong is sent.

Dialog callbacks arrive as posted messages, so a click or a dismissal from an old dialog could in principle come in after I have closed it and opened another. Both listeners therefore compare the dialog they receive with the one currently held, and ignore any other. I also store the dialog only after show returns, so a failed show does not leave a reference behind that blocks every later question.

The confirm step checks the follow status once more before it calls the presenter. The model object can be shared, and something else may have changed its status without a rebind. If it is no longer 1 or 2, the confirmation does nothing, because the outcome the user wants is already there. That makes three places that need the same test, so it becomes a small helper instead of a repeated pair of comparisons.

Moving the status change to a later moment affects the end of setIsFollow as well. It passes getAdapterPosition straight to notifyItemChanged, and that position is -1 while the list waits for a layout after a full reload. An answer can land in that gap far more easily than a tap that is handled at once. I skip the notification for a negative position; the status is still rewritten before that point, and a row that gets bound afterwards draws from it.

DiaryDetailUserInfoViewHolder extends this class and calls the parent setupView, so it gets the confirmation and the check on bind without changes. The generated binding calls clickFollow, which keeps its signature and still only feeds the emitter. The comments that describe a tap as following or unfollowing directly have to change, because for an unfollow the tap now only opens the question.

Tests should pin down that a tap on status 1 or 2 makes no presenter call until the confirm button is pressed, and that pressing it makes exactly one unfollow call followed by the status change. Cancelling should leave the status untouched. Status 0 should follow with no dialog. Binding another user or detaching the row should close the dialog, and binding a new instance of the same followed user should keep it open and have the confirmation act on the new instance.

@@ -2,13 +2,19 @@
  * Shows one user row in a list: avatar, name, VIP and talent badges, and a follow button whose
  * look comes from the model's follow status code. Taps on the follow text go into an Rx emitter
  * created in the constructor, and the stream lets through only the first tap in each 500 ms
- * window. Each tap that passes calls the FollowPresenter to follow or unfollow, then setIsFollow
- * rewrites the status code and asks the adapter to rebind this position. The rebind runs
- * setupView, which redraws the button from the new code. The follow controls are hidden when the
- * row is the logged-in user.
+ * window. A tap that passes follows the user at once, or, when the user is already followed, opens
+ * a dialog that asks whether to unfollow. After a follow or a confirmed unfollow has gone to the
+ * FollowPresenter, setIsFollow rewrites the status code and asks the adapter to rebind this
+ * position. The rebind runs setupView, which redraws the button from the new code. The follow
+ * controls are hidden when the row is the logged-in user.
+ *
+ * The dialog belongs to the user it was opened for: it is closed when the row leaves the window or
+ * is bound to another user, or to one who is no longer followed.
  */
 package com.elrebex.note.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +70,34 @@
      */
     private Emitter<Object> mFollowClickEmitter;
 
+    /**
+     * The unfollow question that is on screen, or null when none is open.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
+     * The user the open question is about; set and cleared together with mUnfollowDialog.
+     */
+    private UserInfo mUnfollowTarget;
+
     public UserInfoViewHolder(View itemView)
     {
         super(itemView);
 
+        // A row that leaves the window closes its open question, so the dialog cannot outlive the
+        // row or the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
+
         // throttleFirst passes a tap and drops any others for the next 500 ms; for taps at 0, 200
         // and 600 ms, only the first and third reach onNext.
         rx.Observable.create(new Action1<Emitter<Object>>() {
@@ -93,14 +123,10 @@
                 // The model is read when the tap arrives, not captured when the stream is built.
                 UserInfo userInfo = (UserInfo) mModel;
 
-                // 1: 已关注, 2: 相互关注
-                if(userInfo.getFollowStatus() == 2
-                        || userInfo.getFollowStatus() == 1) {
-                    // Status 1 or 2 means the user is already followed, so the tap unfollows. The
-                    // request is sent first, and the local status is changed at once without
-                    // waiting for its result.
-                    mUserPresenter.unfollow(userInfo);
-                    setIsFollow(userInfo, false);
+                if (isFollowed(userInfo)) {
+                    // The tap only opens the question; the request and the status change wait for
+                    // the answer.
+                    confirmUnfollow(userInfo);
                 } else {
                     mUserPresenter.follow(userInfo);
                     setIsFollow(userInfo, true);
@@ -110,6 +136,14 @@
     }
 
     /**
+     * 1: 已关注, 2: 相互关注. Both mean that the user is already followed.
+     */
+    private boolean isFollowed(UserInfo userInfo) {
+        int followStatus = userInfo.getFollowStatus();
+        return followStatus == 1 || followStatus == 2;
+    }
+
+    /**
      * False when no user is logged in; otherwise the two users are compared by id.
      */
     private boolean isLoginUser(UserInfo userInfo) {
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Only feeds the emitter; the follow or unfollow decision runs in the throttled subscriber set
-     * up in the constructor.
+     * Only feeds the emitter; the choice between following and asking about an unfollow is made in
+     * the throttled subscriber set up in the constructor.
      */
     @OnClick(R.id.tv_follow)
     public void clickFollow() {
@@ -133,6 +167,102 @@
      */
     public int itemHeight() {
         return ScreenUtils.dp2px(79f);
+    }
+
+    /**
+     * Text of the unfollow question. A mutual follow (status 2) is pointed out, and a user without
+     * a name gets a neutral wording.
+     */
+    private String unfollowMessage(UserInfo userInfo) {
+        String name = userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        if (userInfo.getFollowStatus() == 2) {
+            return "你和" + name + "已相互关注，确定不再关注吗？";
+        }
+        return "确定不再关注" + name + "吗？";
+    }
+
+    /**
+     * Asks whether to unfollow. Only the positive button leads to a request; cancelling or closing
+     * the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow(UserInfo userInfo) {
+        // One question at a time.
+        if (mUnfollowDialog != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(unfollowMessage(userInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // Clicks are posted, so one may arrive after its dialog was given up.
+                        if (clicked == mUnfollowDialog) {
+                            onUnfollowConfirmed();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback of an older dialog must not clear a newer one.
+                if (dismissed == mUnfollowDialog) {
+                    mUnfollowDialog = null;
+                    mUnfollowTarget = null;
+                }
+            }
+        });
+        dialog.show();
+
+        // Stored only once the dialog is really up.
+        mUnfollowDialog = dialog;
+        mUnfollowTarget = userInfo;
+    }
+
+    /**
+     * Works on the model bound now, which may be a newer instance of the user that was tapped. The
+     * request is sent first, and the local status is changed at once without waiting for its
+     * result.
+     */
+    private void onUnfollowConfirmed() {
+        UserInfo userInfo = (UserInfo) mModel;
+        // The status may have changed while the question was open.
+        if (!isFollowed(userInfo)) {
+            return;
+        }
+        mUserPresenter.unfollow(userInfo);
+        setIsFollow(userInfo, false);
+    }
+
+    /**
+     * Closes the open question when the model being bound no longer fits it.
+     */
+    private void checkUnfollowDialog(UserInfo model) {
+        if (mUnfollowTarget == null) {
+            return;
+        }
+        if (model == null
+                || model.getId() != mUnfollowTarget.getId()
+                || !isFollowed(model)) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    /**
+     * Closes the question without an answer; does nothing when none is open.
+     */
+    private void dismissUnfollowDialog() {
+        AlertDialog dialog = mUnfollowDialog;
+        mUnfollowDialog = null;
+        mUnfollowTarget = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -164,13 +294,20 @@
                 }
         }
         // Rebinds this position so setupView redraws the follow button from the rewritten status.
-        this.getAdapter().notifyItemChanged(getAdapterPosition());
+        // A confirmed unfollow comes some time after the tap, when the row may have no position; a
+        // later bind then draws the new status.
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            this.getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
     public void setupView(UserInfo model, int position)
     {
         super.setupView(model, position);
+        // Runs before the null check, since a null model also ends an open question.
+        checkUnfollowDialog(model);
         // With a null model nothing is rebound, and the views keep their previous content.
         if (model == null)
         {
